Export and Import of register settings do not agree on what a valid settings row is, and neither copes well with bad data. Export copies characters 6-7 of every query response into the file without looking at them. A short reply ends in a generic exception report, and a garbled one produces a file that Import then refuses as "not a file of exported register settings". Import, for its part, can throw out of its validation when a line has too few columns, so no dialog appears at all. Both operations should reject such data with their normal error dialog.

Export sends one "@nnnGRGrr" query per register and treats only one reply as a failure, "Timeout" in any letter case. Every other reply goes to `reponseFromBlock.substring(6, 8)`, and those two characters become the fourth column of the row. Nothing checks that the reply is at least eight characters long or that those characters are hex digits.

There are two ways this goes wrong. If a module answers with something short, such as "@005", `substring(6, 8)` throws `StringIndexOutOfBoundsException`. The catch sets status 0 and `handleException` reports a generic exception, which tells the user nothing about which query failed. If the reply is long enough but garbled, say "?!" at positions 6-7, the value is stored and the file is written. Import then checks column 3 against `"[0-9A-Fa-f]{2}"`, rejects the whole file and says it is not a file of exported register settings. So Export can silently produce a file that Import cannot read, and the user only finds out later.

Import has a matching weakness. Its validation loop dereferences `settings[row][0]` through `settings[row][3]` directly, and that loop sits outside any try block. If a line in the file has fewer than four fields, `splitUpIntoColumns` probably yields either a shorter row or a row with missing cells; that helper still has to be checked. Either way the check throws `ArrayIndexOutOfBoundsException` or `NullPointerException` before status can be set. The exception leaves `importSettingsFromFile` and reaches the import worker, and the "Import Error" dialog never appears. No connection has been opened at that point, so nothing is left open, but the user gets no sensible message.

The fix I want is for both sides to share one definition of a valid register value and for each side to reject bad data through the error path it already has. I will add a `REGISTER_VALUE_PATTERN` constant holding the two-hex-digit pattern, plus named start and end positions for the value inside a query response. Export will use these to check the reply before storing anything. Import's row check will use the same pattern, so the two cannot drift apart again.

In Export, I will add a new branch between the timeout branch and the storing branch. If the reply is shorter than the end position, or its value characters do not match the pattern, status becomes -1 with the title "Invalid Response". The message names the query command, for example "The response to query @005GRG03 holds no valid register value." Both loops already test `status > 0`, so querying stops at the first bad reply, just as it does at a timeout. The `finally` still closes the connections, and the write step is still skipped because status is not positive. I could have let the exception happen and widened the catch, but then the user sees a stack-trace style report instead of the query that failed. A catch would also not help the garbled-but-long case at all.

With the new lines, a reply of "@005" gives the "Invalid Response" dialog with status -1, instead of status 0 and a generic exception report. A reply whose characters 6-7 are "?!" also gives status -1, and no file is written. A normal reply such as "@005GR7F" (length 8, value "7F") behaves exactly as before and stores "7F". The storing branch reads the value through the same constants, so its result is unchanged.

In Import, I will move the per-row check into a private helper, `isValidSettingsRow`. It first rejects a row that is missing or shorter than `NO_OF_COLUMNS`, and a row with any missing cell. After that it applies exactly the current rules: addresses and register numbers of one to three digits, a non-empty name, and a two-hex-digit value. The existing comment about three-digit register numbers moves into the helper, where it stays true. The loop just sets status -1 when the helper returns false, so a short line now leads to the existing "Import Error" dialog.

As an example, take the line "3	Mixer	10" with no value column. Today it probably ends in an exception thrown out of the import, depending on how the splitter pads rows. With the new lines it gives status -1 and "The file … is not a file of exported register settings." A well-formed line such as "3	Mixer	10	7f" passes exactly as before, and the write step still sends "@003SRG107F".

Some things stay as they are. The file format is untouched, as are the command strings, the success messages and the skipping rules in the import write loop. Callers still call the same two public methods with no arguments. The comment in the import catch, which says the loop tests status before touching the null array, remains true because the loop condition is unchanged.

A test should pin down four cases. First, a reply shorter than eight characters yields status -1 with "Invalid Response" and no file. Second, a reply with non-hex characters at positions 6-7 is rejected the same way. Third, an import file with a three-field line reports the import error instead of throwing. Fourth, a normal export followed by an import of that file writes every register back.

@@ -12,6 +12,11 @@
  */
 class ImportAndExportSettingsToFile {
 	private static final int NO_OF_COLUMNS = 4;
+	// A register value is always two hex digits, both in query responses and in the file
+	private static final String REGISTER_VALUE_PATTERN = "[0-9A-Fa-f]{2}";
+	// Characters 6-7 of a register query response hold the register value
+	private static final int VALUE_START_IN_RESPONSE = 6;
+	private static final int VALUE_END_IN_RESPONSE = 8;
 	private static FileChooser exportFileChooser;
 	private static FileChooser importFileChooser;
 
@@ -65,12 +70,19 @@
 						status = -1;
 						errorDialogTitle = "Query Timeout";
 						messageToBeDisplayedRaw = "A register query resulted in a timeout.";
+					} else if (reponseFromBlock.length() < VALUE_END_IN_RESPONSE
+							|| !reponseFromBlock.substring(VALUE_START_IN_RESPONSE, VALUE_END_IN_RESPONSE).matches(REGISTER_VALUE_PATTERN)) {
+						// A short or garbled reply would either throw or put a value in the file
+						// that the import refuses, so the export stops here like on a timeout.
+						status = -1;
+						errorDialogTitle = "Invalid Response";
+						messageToBeDisplayedRaw = "The response to query " + commandString + " holds no valid register value.";
 					} else {
 						dataToStore[row][0] = String.valueOf(address);
 						dataToStore[row][1] = SetupTree.getVelnoTorDescriptiveName(address);
 						dataToStore[row][2] = String.valueOf(i);
 						// Characters 6-7 of the response hold the register value in hex.
-						dataToStore[row][3] = reponseFromBlock.substring(6, 8);
+						dataToStore[row][3] = reponseFromBlock.substring(VALUE_START_IN_RESPONSE, VALUE_END_IN_RESPONSE);
 						row++;
 					}
 				}
@@ -122,10 +134,7 @@
 		}
 		// Every row must hold a module address, a module name, a register number and a hex value
 		for (int row = 0; status > 0 && row < settings.length; row++) {
-			// Register numbers may have up to three digits here. When writing, rows beyond a
-			// module's register count are skipped.
-			if (!settings[row][0].matches("[0-9]{1,3}") || settings[row][1].equals("")
-					|| !settings[row][2].matches("[0-9]{1,3}") || !settings[row][3].matches("[0-9A-Fa-f]{2}")) {
+			if (!isValidSettingsRow(settings[row])) {
 				status = -1;
 			}
 		}
@@ -165,6 +174,27 @@
 		showResult(status, errorDialogTitle, messageToBeDisplayedRaw, "Import completed. " + noOfRegsWritten + " registers written.");
 	}
 
+	/**
+	 * Tells whether one row of an imported file holds a module address, a module name, a
+	 * register number and a register value in the form the export writes them.
+	 */
+	private static boolean isValidSettingsRow(String[] row) {
+		// A line with too few fields gives a short row or missing cells, which must be
+		// rejected here rather than read.
+		if (row == null || row.length < NO_OF_COLUMNS) {
+			return false;
+		}
+		for (int column = 0; column < NO_OF_COLUMNS; column++) {
+			if (row[column] == null) {
+				return false;
+			}
+		}
+		// Register numbers may have up to three digits here. When writing, rows beyond a
+		// module's register count are skipped.
+		return row[0].matches("[0-9]{1,3}") && !row[1].equals("") && row[2].matches("[0-9]{1,3}")
+				&& row[3].matches(REGISTER_VALUE_PATTERN);
+	}
+
 	private static void showResult(int status, String errorDialogTitle, String messageToBeDisplayedRaw, String successMessage) {
 		// Status 0 shows nothing, because handleException has already reported the problem.
 		if (status == -1) {
